getCurrentAccount can return null although a valid account is selected both before and after the call, if the selection changes while the call is running. It should always return the account that was selected at one moment, so that callers do not mistake a switch for a missing account.

getCurrentAccount reads the store twice. It first takes the account list from observeAccounts().first(), then takes selectedAccountName from a separate dataStore.data.first(). An updateData transform can complete between these two reads, so the list may come from an older state than the name. The find call then compares values that were never stored together, and a null result looks the same as having no selected account.

Suppose the store holds account "a" with "a" selected. The first read gives a list with only "a". Before the second read, another coroutine adds "b" and selects it, so the second read gives "b". The present lines search for "b" in the list with only "a" and return null. With a single read, the call returns "a" if it sees the state before the switch and "b" if it sees the state after it. If nothing is written during the call, a selected "a" that is in the list still gives "a".

Swapping the two reads would not help, because a write could still fall between them. A lock in this class would have to cover every writer, while one value from dataStore.data already carries both the list and the name. I therefore take both from the same value and convert only the matching entry to an Account. Since the method then no longer collects observeAccounts, it has to run the migration itself before reading, otherwise an early call could see data that is not migrated yet. The needsMigration check in front of migrate is short enough to stand in the method, and the header comment about reading through observeAccounts has to follow.

A selected name that matches no stored entry must still give null. A test should use a store whose data flow gives a different value on each collection: "a" selected with only "a" stored, then "b" selected with both stored. It should expect "a", where the present code gives null. A second test should pin down that a needed migration runs before the store is read.

@@ -3,7 +3,7 @@
  * a DataStore. Sign-in checks, token fetches and token invalidation ask AccountManager, and each
  * is gated first by CertChecker.checkAuthenticator. The stored list and the selected account name
  * change only through updateData transforms, which read the current data and return new data.
- * observeAccounts runs the migration before it emits, and getCurrentAccount reads through it, so
+ * observeAccounts runs the migration before it emits, and getCurrentAccount before it reads, so
  * migrated data is in place before the selected name is read. Token requests are serialized by a
  * mutex, and AuthCallback turns AccountManager's callback into a resumed coroutine.
  */
@@ -170,13 +170,16 @@
      * Acquires the currently selected account info from the DataStore.
      */
     override suspend fun getCurrentAccount(): Account? {
-        // Collecting observeAccounts can run the migration, so it happens before the selected name
-        // is read from the store.
-        val accounts = observeAccounts().first()
-        // This is a second read of the store. The result is null when no stored account has the
-        // selected name.
-        val selectedAccount = dataStore.data.first().selectedAccountName
-        return accounts.find { selectedAccount == it.name }
+        // The migration runs first, if needed, so that the read below sees migrated data.
+        if (migrator.needsMigration()) {
+            migrator.migrate()
+        }
+        // The list and the selected name come from one read of the store, so they always belong
+        // together. The result is null when no stored account has the selected name.
+        val data = dataStore.data.first()
+        return data.accountsList
+            .find { data.selectedAccountName == it.name }
+            ?.let { Account(it.name, it.deviceId, it.sceneRegistered) }
     }
 
     /**
